Responses that arrive with a deflate Content-Encoding are not decoded today. The compressed bytes are read as if they were UTF-8 text, so the XML reply cannot be parsed and the caller gets "-1" even when the server answered correctly. Deflate-compressed replies should be decoded the way gzip replies already are, whether the server sends the zlib-wrapped or the raw form.

In execute, the response stream is unwrapped only when the Content-Encoding header contains "gzip", matched case-insensitively as a substring. Any other encoding falls through. The body is copied into a ByteArrayOutputStream in 512-byte chunks and turned into a String with HTTP.UTF_8. A deflate-encoded reply therefore becomes a String of compressed bytes. getStringArrayFromXmlResult then either throws an XmlPullParserException, which it catches, or never finds a res tag. In both cases res stays -1 and the map holds "-1". For example, a reply with Content-Encoding: deflate whose decoded body is <res>2</res> gives "-1" under the present lines. It should give "2".

The obvious parallel to the gzip branch is to wrap the stream in an InflaterInputStream. That only handles the zlib-wrapped form that HTTP specifies for deflate. Some servers send a raw deflate stream, and a streaming wrapper cannot retry once it has consumed input. The body is already buffered in full before the String is built, so I decompress that byte array instead. I mark the response as deflated in a new else branch beside the gzip check, using the same lower-cased substring test. After the read loop, the bytes pass through a new inflate helper when that flag is set. The helper first tries an Inflater in zlib mode. On a DataFormatException it tries again with nowrap set. If both attempts fail, it throws an IOException. The existing catch in execute already turns that into a null return, and getStringArrayFromXmlResult maps null to "-1". A reply that cannot be decoded therefore ends exactly as an unreadable reply does now.

Edge cases matter here. The inflate loop stops when the Inflater reports finished. If inflate returns zero bytes while the Inflater needs more input or a dictionary, the stream is truncated or unusable. I throw DataFormatException rather than return a partial body, so a zlib stream cut short still gets the raw attempt and otherwise fails cleanly. The Inflater is ended in a finally block so its native memory is released on every path. The gzip branch comes first. A header naming both gzip and deflate keeps today's behaviour and is only gunzipped. Responses with no Content-Encoding header, or with one that contains neither token, are read exactly as before.

Two imports are needed, Inflater and DataFormatException. The comment that describes the encoding match has to say that deflate is recognised too. No public signature changes. openUrl still returns the same map, so callers such as the book store activity see real results where they used to see "-1" for deflated replies.

A test should feed the helper the zlib-compressed bytes of <res>0</res><title>T</title><barcode>978</barcode> and expect that text back. It should also feed the same text compressed with nowrap set and expect the same result. Garbage bytes should raise an IOException, and a truncated zlib stream should raise one as well rather than yield partial text.

@@ -22,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -166,9 +168,13 @@
                 // 检测服务器是否开启了Gzip 压缩
                 Header header = response.getFirstHeader("Content-Encoding");
                 // The match is a case-insensitive substring, so any Content-Encoding value that
-                // contains "gzip" is unwrapped before reading.
+                // contains "gzip" is unwrapped before reading. Otherwise a value that contains
+                // "deflate" is inflated after the whole body has been read.
+                boolean deflated = false;
                 if (header != null && header.getValue().toLowerCase().indexOf("gzip") > -1) {
                     inputStream = new GZIPInputStream(inputStream);
+                } else if (header != null && header.getValue().toLowerCase().indexOf("deflate") > -1) {
+                    deflated = true;
                 }
 
                 // 读取响应结果
@@ -178,8 +184,13 @@
                     content.write(sBuffer, 0, readBytes);
                 }
 
+                byte[] body = content.toByteArray();
+                if (deflated) {
+                    body = inflate(body);
+                }
+
                 // 返回请求字符串
-                return new String(content.toByteArray(), HTTP.UTF_8);
+                return new String(body, HTTP.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,6 +204,41 @@
         return null;
     }
     
+    /**
+     * Decompresses a deflate-encoded body. The zlib-wrapped form is tried first, then a raw
+     * deflate stream. Throws IOException when neither form can be decoded.
+     */
+    private static byte[] inflate(final byte[] data) throws IOException {
+        try {
+            return inflate(data, false);
+        } catch (DataFormatException e) {
+            try {
+                return inflate(data, true);
+            } catch (DataFormatException e2) {
+                throw new IOException(e2.getMessage());
+            }
+        }
+    }
+
+    private static byte[] inflate(final byte[] data, final boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("incomplete deflate stream");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     /**
      * Scans every start tag and reads the text of res, title and barcode, so a later tag of the
      * same name overwrites an earlier one. res 0 with both title and barcode gives a
